Once the room schedule model has been created, there is no way to fetch the schedule from the gateway again. If the first fetch fails (a timeout, a non-zero response code, or a reply without the schedule item), the page gets the error signal but cannot retry. Every page edit is written to the stored row straight away, so unsent changes also cannot be thrown away to get back what the gateway holds. The page needs a reload action that fetches the gateway's schedule again, replaces the local values, and reports success or failure in the same way as the first fetch.

Today the only fetch happens in the constructor. When the schedule row exists, it calls send with set false. The ok callback looks up item 330, runs readSchedule inside a transaction and fires onGetThermostatScheduleComplete. Every failure path fires onGetThermostatScheduleError. After that the model never sends a get request again. Because the ViewModel outlives configuration changes, recreating the page does not help either. The page can show the error but has nothing to call to try again.

The setters make a second gap plain. setTemperatureHotOrCool, setScheduleType, setScheduleEnable, setTemperatureScale, changeTemperature and copySchedule each run a Realm transaction on the row at once. Nothing keeps the gateway's version apart from the edited one. If the user edits and then decides against uploading, or the upload reports FAIL, the row keeps values the gateway does not have. The only true source to go back to is the gateway itself, and the fetch the constructor already does is exactly the operation that restores it.

So I move the constructor's body into a private fetchSchedule and let the constructor call it. I add a public reloadSchedule that calls it too. The row check stays where it was: if scheduleInfo is null, the error LiveData fires and no request goes out, both at construction and on reload. scheduleInfo is a final field read once, so a reload does not look for a row that appears later. That matches the existing contract of the field, and I reword its comment to say that both the constructor and reloadSchedule report the error.

I keep a private helper instead of having the constructor call the public method directly. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set. The public method is a one-line delegation, which also leaves room to document it separately: it discards unsent edits, and it reports through the same two LiveData as the first fetch. The page already observes onGetThermostatScheduleComplete and onGetThermostatScheduleError, and both are plain MutableLiveData. Setting true again still reaches active observers, so no new signal is needed.

The real edge case is a reload tapped while an earlier fetch is still waiting. Both replies would run readSchedule in turn, and the page would see two completions, possibly an error after a success. I want only the newest request to count. That needs the subscription of the pending fetch, which send currently adds to the CompositeDisposable and then forgets. I change send to return that Disposable, or null on the socket-failure path, where failed has already run synchronously. fetchSchedule keeps it in a new field. Before sending again, it calls disposables.remove on the old one, which both disposes it and drops it from the composite. Since replies are delivered through observeOn on the main thread and reloadSchedule is called there too, disposing should also stop a reply that is already queued but not yet delivered. I believe observeOn checks for disposal before emitting, but that is probably worth confirming with a test. Removing a subscription that has already finished is harmless.

updateRoomScheduleInfo also uses send and simply ignores the returned value, so its behaviour is unchanged. An upload still in flight during a reload is not disturbed. Its frame was built by writeSchedule when it was sent, so the reload cannot change the bytes on the wire. onCleared still clears the composite before closing Realm, and the pending fetch is in that composite, so the late-callback guarantee holds. The comment above the subscription changes to say that subscriptions are kept for onCleared and also returned so a caller can drop one sooner. The header comment now names reloadSchedule alongside the constructor and updateRoomScheduleInfo as users of send. Disposable needs an import next to CompositeDisposable.

For a concrete case, take a first fetch that gets no reply. Today the timeout fires after 10 seconds, failed sets the error LiveData, and the model is stuck. With the new lines, the page calls reloadSchedule. A fresh getThermostatSchedule frame for the same camId and roomId goes out. If the reply carries item 330, readSchedule fills the row and the completion LiveData fires.

For a second case, suppose house mode 0 holds 20 with scale 0 and the user taps addTemperature(0) twice. The row now holds 22, and nothing has been uploaded. Today that 22 stays in Realm indefinitely. After reloadSchedule, when the gateway still holds 20, readSchedule fills the house-mode array from the reply, so the row reads 20 again and completion fires. readSchedule also deletes and rebuilds the seven day rows, so copied days are reverted as well. If the reload fails instead, the row is not touched. A short reply rolls its transaction back, and the edits stay, which is what I want from a failed revert.

A test should pin down three things. Two reloads in a row deliver exactly one completion, from the second request. A reload with no schedule row fires the error without opening a socket. A reload after local edits restores the reply's values in the header fields, the house-mode temperatures and the per-day set points.

@@ -1,8 +1,9 @@
 /*
  * Keeps a room thermostat's week schedule in one Realm row. It fetches the schedule from the
- * gateway when the model is made, uploads it on request, and applies page edits to the row in
- * Realm transactions in between. The constructor and updateRoomScheduleInfo both go through send,
- * which builds the request frame, sends it on an io thread with a 10 s timeout and calls back on
+ * gateway when the model is made and again on reloadSchedule, uploads it on request, and applies
+ * page edits to the row in Realm transactions in between. The constructor, reloadSchedule and
+ * updateRoomScheduleInfo all go through send, which builds the request frame, sends it on an io
+ * thread with a 10 s timeout and calls back on
  * the main thread; item then picks the wanted item out of the reply. readSchedule and
  * writeSchedule walk the fields in the same order. The Realm instance opened with the model is
  * shared by every method and closed in onCleared after pending requests are dropped.
@@ -32,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -57,24 +59,45 @@
 
     private final Realm realm = Realm.getDefaultInstance();
     /**
-     * Read once when the model is built; when no row exists, the constructor reports an error and
-     * sends no request.
+     * Read once when the model is built; when no row exists, the constructor and reloadSchedule
+     * report an error and send no request.
      */
     private final ThermostatScheduleInfo scheduleInfo = realm.where(ThermostatScheduleInfo.class).findFirst();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The subscription of the latest schedule fetch, dropped when a newer fetch is started. */
+    private Disposable fetchRequest;
     private final MutableLiveData<Boolean> onGetThermostatScheduleComplete = new MutableLiveData<>();
     private final MutableLiveData<Boolean> onGetThermostatScheduleError = new MutableLiveData<>();
     private final MutableLiveData<UPDATESTATUS> onSetParametersFinish = new SingleLiveEvent<>();
     private final MutableLiveData<Boolean> refreshTemperatureValues = new MutableLiveData<>();
 
     public RoomScheduleViewModel() {
+        fetchSchedule();
+    }
+
+    /**
+     * Fetches the schedule from the gateway again and replaces the row's values with it, dropping
+     * any edits not yet uploaded. The outcome is reported on the same LiveData as the first fetch,
+     * so this also retries a fetch that failed. When the fetch fails, the row is left as it is.
+     */
+    public void reloadSchedule() {
+        fetchSchedule();
+    }
+
+    private void fetchSchedule() {
+        // A fetch still waiting for its reply is dropped, so only the newest reply is written to
+        // the row and reported.
+        if (fetchRequest != null) {
+            disposables.remove(fetchRequest);
+            fetchRequest = null;
+        }
         // Without a schedule row there is no gateway id or room to ask for, so the error is
         // reported at once.
         if (scheduleInfo == null) {
             onGetThermostatScheduleError.setValue(true);
             return;
         }
-        send(false, reply -> {
+        fetchRequest = send(false, reply -> {
             ByteBuffer schedule = item(reply, ITEM_SCHEDULE);
             if (schedule == null) {
                 onGetThermostatScheduleError.setValue(true);
@@ -203,9 +226,10 @@
     /**
      * Sends a request for the schedule's room to its gateway; {@code ok} gets the reply when its
      * response code is 0, {@code failed} runs on any other reply, on no reply within 10 s and on
-     * a send error.
-     */
-    private void send(boolean set, io.reactivex.functions.Consumer<GSScMessage> ok, Runnable failed) {
+     * a send error. Returns the request's subscription, or null when no socket could be opened and
+     * {@code failed} has already run.
+     */
+    private Disposable send(boolean set, io.reactivex.functions.Consumer<GSScMessage> ok, Runnable failed) {
         // The gateway's saved account and password go into the frame; when no CameraInfo matches
         // the camId, both are null.
         CameraInfo gateway = realm.where(CameraInfo.class).equalTo("camId", scheduleInfo.getCamId()).findFirst();
@@ -222,11 +246,12 @@
             // A socket that cannot be opened counts as a failed request, reported at once on the
             // calling thread.
             failed.run();
-            return;
-        }
-        // Each subscription is kept so onCleared can drop it. The timeout raises an error after 10
-        // s without a reply, and that error reaches failed.
-        disposables.add(GSScSenderObservable.create(sock, 6037, frame)
+            return null;
+        }
+        // Each subscription is kept so onCleared can drop it, and returned so a caller can drop it
+        // sooner. The timeout raises an error after 10 s without a reply, and that error reaches
+        // failed.
+        Disposable request = GSScSenderObservable.create(sock, 6037, frame)
                 .subscribeOn(Schedulers.io())
                 .timeout(10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -238,7 +263,9 @@
                     } else {
                         failed.run();
                     }
-                }, e -> failed.run()));
+                }, e -> failed.run());
+        disposables.add(request);
+        return request;
     }
 
     /** The value of the reply's first item {@code type} (inside its tag 249), or null. */
